Rows in the mission list are recycled, and a reused row can keep showing values from the mission it displayed before. If a mission's status type is neither normal nor daily progress, the row keeps the old progress bar and count. If binding the progress or the button fails, the old values or the old button can stay too, so a user may read or tap something that belongs to another mission. Such a row should show no progress or no button instead, without shifting the layout. Missions that bind normally must look as they do today.

bindProgress has a when over missionData.statusInfo.getType() that handles NORMAL and DAILY_PROGRESS and ends in an empty else branch. The comment above the when says it openly: for any other type, the bar and the text stay as they were. On a freshly inflated row that only means the layout's defaults. On a recycled holder, "as they were" means the progress of whichever mission used the row last, shown under the new mission's title.

The catch blocks in bindProgress and bindButton have the same weakness. Both print the exception and return, which keeps the list alive but leaves the views in an undefined mix. In bindButton, the call to buildButtonState comes before any property of the button is set. If that call throws, nothing about the button changes, and the previous mission's button remains in full. If the failure comes later, the button can end up half old and half new, which is what the existing comment describes.

Take a holder whose progress text reads 3/4 and whose bar stands at 75, and bind it to a mission with a third status type. Under the present lines the else branch does nothing, so the row still reads 3/4 with the bar at 75. Under the new lines the text becomes empty, the progress goes to 0 and the bar becomes INVISIBLE. Nothing on the row then claims a count that the mission does not have.

For the button, take a holder that shows an enabled claim button and let buildButtonState throw for the next mission, probably because a string lookup fails. Today the claim label stays on screen and the button can still be tapped. With the change, the catch block removes the background and the label, disables the button and makes it INVISIBLE. The stack trace is still printed and the exception still goes no further, so one bad item does not take the whole list down.

I put the clearing into two small private functions, clearProgress and clearButton, because the progress needs it in two places, the else branch and the catch block. The obvious alternative is to clear everything at the start of each bind and fill it in afterwards. That would also work, but it would hide the button briefly on every successful bind, and a focused button that turns INVISIBLE loses its focus. Clearing only when there is nothing valid to show leaves the normal path untouched. Removing the try blocks is no option either, since a failing row would then crash the screen.

I choose INVISIBLE over GONE because this code already uses it to hide the button while keeping its space, and the DAILY_PROGRESS branch hides the bar in the same way. The progress text only needs to become empty, so its visibility never has to be restored. The bar and the button do need restoring when the holder is reused for a good mission. bindButton ends by assigning the visibility on every successful run, so a cleared button comes back. The NORMAL branch has to do the same for the bar, and a test should confirm it.

One consequence is visible to callers. LiveMissionView calls markMissionDone, which binds the button of a single row again. If that bind fails, the user now sees no button, where the old one would have stayed before. I think that is the better result, because the old button would offer an action for a mission that is already done. The two comments that describe leftovers as accepted behaviour become false, so they have to be rewritten along with the code.

A test should reuse one holder. It should bind a normal mission first and then one with another status type, and check for an empty text, a progress of 0 and an INVISIBLE bar. Binding a normal mission once more should bring the bar back. A second case should make the button bind throw on a holder that already shows a button, and check that the button is disabled, unlabelled and INVISIBLE. The normal and daily progress types should keep their present output, which guards against the clearing leaking into the paths that work.

@@ -146,8 +146,8 @@
         item: MissionItem,
         missionData: StreamingMissionItem
     ) {
-        // Exceptions are printed and swallowed, so a failing row still shows. Any properties set
-        // before the failure stay applied.
+        // Exceptions are printed and swallowed, so a failing row still shows. The button is then
+        // cleared, because the holder may still carry the button of the mission it showed before.
         try {
             val context = item.getActionButton().context
             val (enabled, bgRes, text) = buildButtonState(context, missionData)
@@ -161,7 +161,19 @@
                 if (missionData.callToAction?.type == 7 && missionData.statusInfo.status == 1) View.INVISIBLE else View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            clearButton(item)
+        }
+    }
+
+    /**
+     * Takes the previous mission's button off a recycled row. INVISIBLE keeps the button's space
+     * and also stops taps. The next bindButton that succeeds sets all four properties again.
+     */
+    private fun clearButton(item: MissionItem) {
+        item.getActionButton().setBackgroundResource(0)
+        item.getActionButton().text = ""
+        item.getActionButton().isEnabled = false
+        item.getActionButton().visibility = View.INVISIBLE
     }
 
     @SuppressLint
@@ -170,7 +182,8 @@
         missionData: StreamingMissionItem
     ) {
         try {
-            // Types other than these two leave the progress bar and text as they were.
+            // Types other than these two have no progress to show, so the bar and text are cleared
+            // instead of keeping what a recycled holder showed for another mission.
             when (missionData.statusInfo.getType()) {
                 StatusInfo.Companion.StatusInfoType.NORMAL -> {
                     // The float division gives a percentage. For example, 3 of 4 gives 75, while
@@ -198,11 +211,25 @@
                     item.getProgressBar().visibility = View.INVISIBLE
                 }
 
-                else -> {}
+                else -> clearProgress(item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The failure may have come before or between the assignments above, so none of the
+            // values on the row can be trusted.
+            clearProgress(item)
+        }
+    }
+
+    /**
+     * Takes the previous mission's progress off a recycled row. The text is emptied rather than
+     * hidden, so a later bind only has to set it. The bar is hidden but keeps its space, as it
+     * does for daily progress.
+     */
+    private fun clearProgress(item: MissionItem) {
+        item.getProgressText().text = ""
+        item.getProgressBar().progress = 0
+        item.getProgressBar().visibility = View.INVISIBLE
     }
 
     /**
